A device info row can be turned into JSON, but handing such JSON back to the row through setJSON does nothing: no field changes and no error is raised, so the data is lost silently. Loading should restore everything the row writes out, except its local row key, which must stay as it is. Keys that are absent should leave their fields alone, and an explicit null should clear the field, but not the creation date. Unusable values, including a null creation date, should raise a JSONException and leave the row exactly as it was. Loading should not save the row.

The class comment says that getJSON turns the row into a JSON object keyed by the names in DeviceInfoDao.Properties. The opposite direction, setJSON, has an empty body. It declares JSONException and GarmetixException, yet it can throw neither, and it never looks at the object it receives. Whoever calls it gets a normal return and an unchanged row.

That silence is the real problem. An operation that is not supported could at least say so, whereas this one looks like a success. If synchronisation code hands a reply to the entity, which is probably what the method is for, a changed app version or update time disappears without a trace. I want setJSON to be the counterpart of getJSON, with the same keys and the same representation of dates.

The keys come from DeviceInfoDao.Properties, as they do in getJSON. Writing the names as literals would create a second list that could drift from the first. The class comment already warns that the names and the serializer must stay in step, and the reader now belongs in that warning too.

The first decision is what a missing key means. An unset text field has no key in the output, because JSONObject.put drops a key whose value is null, and last_updated is documented as omitted while null. A missing key is therefore ambiguous: it can mean unset, or simply not sent. Clearing on absence would let a short reply wipe the brand, model and everything else it does not mention. Keeping the current value is the safer reading, and for a fresh DeviceInfo both readings give the same result.

That choice has a cost. If the output of a row without a model is loaded into a row that already has one, the old model survives. I could remove the ambiguity by making getJSON write explicit nulls, but that changes what is sent, and a receiver may depend on the present form. So getJSON keeps its output, and its comment explains how setJSON interprets the gap.

An explicit null is different, because the sender has named the field and said it is empty. The text fields and the two optional dates go to null in that case. The creation date cannot: its comment says the column is NOT NULL and that both getJSON and DeviceInfoDao.bindValues read it without a null check. Accepting null there would only move the failure to a later and more confusing place, so setJSON rejects it with a JSONException naming the key.

Clearing updatedAt or last_updated has one consequence to keep in mind. BaseActivity calls getTime() directly on both dates of its mDeviceInfo, so a row cleared by an explicit null would fail there. The output of getJSON never produces such a null, so a plain round trip is safe. Whether mDeviceInfo is ever filled from a foreign object still has to be checked.

Failure must not leave a half-loaded row. If the setters ran as values were read, a bad update time at the end would leave seven new texts next to old dates, and a later save would store the mixture. I therefore read everything into locals first and call the setters only when all ten values are good. Every conversion that can throw happens before the first assignment.

For the texts, calling getString directly is tempting but wrong in two cases. On Android it converts a JSON null to the four-letter string "null", and it converts a nested object or array to its serialized text. Either would end up in a column as if it were a real brand or version. The text helper checks for null first and refuses JSONObject and JSONArray values, which is why JSONArray has to be imported. Plain scalars stay acceptable, so a numeric OS version of 9 becomes "9".

Dates are epoch milliseconds, and getLong fits them. It also accepts a numeric string and throws JSONException for something like "soon", so the date helper needs no conversion code of its own. Both helpers take the current value and return it when the key is absent, which keeps the rule about missing keys in one place per type instead of repeating it for each field.

The local row key needs a deliberate exclusion. The id is null until the first insert, and after that it identifies a row in this database only. Taking it from an object that may come from another installation could point the entity at an unrelated row, and the next save or remove would hit the wrong one. So "AID" is ignored, and the comments say so. The SID and valid fields are not part of what getJSON writes, so setJSON has nothing to read for them and leaves them alone. It also does not save: save is a separate method that callers already use, and it takes a temp flag that setJSON could not choose for them.

Take a row with app version "1.0" and model "A1", and an object holding app version "1.1" and an updatedAt of 1700000000000. Under the present empty body the row still says "1.0" afterwards and its update time is untouched. With the new body the app version is "1.1", updatedAt is a Date for 1700000000000, and the model is still "A1" because its key is absent.

Now give the same row an object with app version "1.1" and an explicit null for createdAt. Today the call returns normally and nothing changes. With the new body it throws a JSONException, and the app version is still "1.0", since the check on the creation date comes before any setter. Callers notice this difference: a method that never threw now can. The signature has always declared the exception, so they should already be handling it.

A test should pin the round trip first: fill a row, pass its getJSON result to a fresh DeviceInfo, and compare all seven texts and three dates, while the id of the fresh one stays null. Further cases should cover an absent key, an explicit null for a text and for last_updated, and a null creation date. A nested object under a text key and a non-numeric date should both throw, and after each failure every field should still hold its earlier value, including those whose keys were valid.

@@ -2,7 +2,9 @@
  * Holds one DEVICE_INFO row describing a device, its operating system and the app build, plus the
  * bookkeeping fields id, valid, SID, createdAt and updatedAt that GarmetixEntity works through.
  * getJSON turns the row into a JSON object keyed by the property names declared in
- * DeviceInfoDao.Properties, so those names and this serializer must stay in step. Persistence goes
+ * DeviceInfoDao.Properties, and setJSON reads an object of that form back into the row, so those
+ * names, the serializer and the reader must stay in step. setJSON changes the row in memory only
+ * and either takes over every value it was given or, when one is unusable, none. Persistence goes
  * through the DeviceInfoDao taken from Garmetix.getDaoSession(): save hands it to the inherited
  * _save, and remove deletes through it directly. The isValid, isSendable and isDetail checks
  * return true unconditionally.
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,12 +36,13 @@
     private String app_version;
     /**
      * Stored as epoch milliseconds in the LAST_UPDATED column and optional; getJSON omits its key
-     * while it is null.
+     * while it is null, and setJSON keeps the present value when the key is missing.
      */
     private Date last_updated;
     /**
      * Local row key (_id column); null until the first insert, when
-     * DeviceInfoDao.updateKeyAfterInsert writes the generated row id here.
+     * DeviceInfoDao.updateKeyAfterInsert writes the generated row id here. It has a meaning in
+     * this database only, so setJSON never takes it from outside.
      */
     private Long id;
     private Boolean valid;
@@ -48,7 +52,8 @@
     private Long SID;
     /**
      * Backs the NOT NULL CREATED_AT column; getJSON and DeviceInfoDao.bindValues both read it
-     * without a null check, so it has to be set before either runs.
+     * without a null check, so it has to be set before either runs. For the same reason setJSON
+     * refuses an explicit null for it.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -201,6 +206,13 @@
         return false;
     }
 
+    /**
+     * Writes the row as a JSON object, with dates as epoch milliseconds.
+     * <p>
+     * JSONObject.put drops a key whose value is null, so an unset text field has no key in the
+     * result, just like an unset optional date. setJSON therefore cannot tell "unset" from "not
+     * sent" and treats a missing key as the latter.
+     */
     @Override
     public JSONObject getJSON(Context _context) throws JSONException {
         JSONObject j = new JSONObject();
@@ -221,9 +233,58 @@
         return j;
     }
 
+    /**
+     * Reads an object of the form getJSON writes into this row. Only the instance changes; storing
+     * it is left to the caller.
+     * <p>
+     * A missing key leaves its field as it is, so an object carrying only part of a row is fine.
+     * An explicit null clears its field, except for createdAt, whose column is NOT NULL.
+     * <p>
+     * "AID" is ignored because it is the row key of whichever database wrote the object. SID and
+     * valid are not part of what getJSON writes and stay untouched too.
+     *
+     * @throws JSONException if a value cannot be used; no field has changed in that case
+     */
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
-
+        // Everything is read into locals first, so that an unusable value throws before any field
+        // has been overwritten.
+        String newDeviceBrand = readText(json,
+                DeviceInfoDao.Properties.Device_brand.name, getDevice_brand());
+        String newDeviceModel = readText(json,
+                DeviceInfoDao.Properties.Device_model.name, getDevice_model());
+        String newDeviceId = readText(json,
+                DeviceInfoDao.Properties.Device_id.name, getDevice_id());
+        String newAppVersion = readText(json,
+                DeviceInfoDao.Properties.App_version.name, getApp_version());
+        String newOsDeviceId = readText(json,
+                DeviceInfoDao.Properties.Os_device_id.name, getOs_device_id());
+        String newOsType = readText(json,
+                DeviceInfoDao.Properties.Os_type.name, getOs_type());
+        String newOsVersion = readText(json,
+                DeviceInfoDao.Properties.Os_version.name, getOs_version());
+        Date newLastUpdated = readDate(json,
+                DeviceInfoDao.Properties.Last_updated.name, getLast_updated());
+        Date newUpdatedAt = readDate(json,
+                DeviceInfoDao.Properties.UpdatedAt.name, getUpdatedAt());
+
+        String createdAtName = DeviceInfoDao.Properties.CreatedAt.name;
+        Date newCreatedAt = readDate(json, createdAtName, getCreatedAt());
+        // A missing key is fine even on a row without a creation date; only a null that was
+        // really sent is an error.
+        if (newCreatedAt == null && json.has(createdAtName))
+            throw new JSONException(createdAtName + " must not be null");
+
+        setDevice_brand(newDeviceBrand);
+        setDevice_model(newDeviceModel);
+        setDevice_id(newDeviceId);
+        setApp_version(newAppVersion);
+        setOs_device_id(newOsDeviceId);
+        setOs_type(newOsType);
+        setOs_version(newOsVersion);
+        setLast_updated(newLastUpdated);
+        setUpdatedAt(newUpdatedAt);
+        setCreatedAt(newCreatedAt);
     }
 
     @Override
@@ -263,4 +324,33 @@
     public boolean isDetail(Context context) {
         return true;
     }
+
+    /**
+     * Returns the text stored under name, current if the key is missing, or null if the key holds
+     * an explicit null. Numbers and booleans are taken as their text.
+     */
+    private static String readText(JSONObject json, String name, String current) throws JSONException {
+        if (!json.has(name))
+            return current;
+        // Checked before reading, since getString would turn a JSON null into the text "null".
+        if (json.isNull(name))
+            return null;
+        Object value = json.get(name);
+        // getString would hand back the serialized form of these, which is never a real value.
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            throw new JSONException("Text expected for " + name);
+        return value.toString();
+    }
+
+    /**
+     * Returns the date stored under name as epoch milliseconds, current if the key is missing, or
+     * null if the key holds an explicit null.
+     */
+    private static Date readDate(JSONObject json, String name, Date current) throws JSONException {
+        if (!json.has(name))
+            return current;
+        if (json.isNull(name))
+            return null;
+        return new Date(json.getLong(name));
+    }
 }
